When a profile header that has already shown one profile is filled again from an account, parts of the earlier profile can remain. The verified badge stays if the new account has no profile section or there is no account at all, and the old metrics stay on screen until the new ones arrive. A person can therefore appear verified, or seem to have numbers that belong to someone else. Filling the header from an account should leave nothing of the previous profile behind, just as filling it from a section already does. Section behaviour should not change.

The header can be filled in two ways, and they disagree about what happens to the values already on screen. setItem always passes its verifiedType to titleTextView, null included, and calls metricPresenter.metricBar.clear() before it subscribes the MetricBarRefresher. bindAccount does neither unconditionally: it calls setVerifiedType only inside the check that userService.profileSection is not null, and it goes to fetchCommentary without emptying the bar. The comment beside that setVerifiedType call even says the title otherwise keeps whatever type it had before.

That only works if every header is bound exactly once. Nothing in bindAccount enforces that, and the view holds its state between calls. ProfileFragmentScrolling calls it with flipboardAccount and user.uid, and probably does so again when the account changes or the screen is refreshed, though how often still has to be checked. A wrong badge is worse than a missing one, because it makes a claim about a person that the data does not support.

Take a header first bound to an account whose profileSection.verifiedType is "publisher", then bound to one whose profileSection is null. Today the second call replaces the title text and subtitle, skips setVerifiedType, and leaves "publisher" on the new name. With the change, verifiedType starts as null, the profileSection branch never assigns it, and setVerifiedType(null) is called. If the second account does have a profile section, its own type is passed, as it is now. The metric bar in the same sequence holds the first account's figures until metricsCallback delivers something; afterwards it is empty during that wait.

A null account is the sharper case. Every local stays null, so the title and description are emptied and the default avatar appears, yet the old badge and metrics survive beside them today. Since verifiedType becomes one more local that defaults to null, this case follows the same route as the others and needs no branch of its own. An account with a null userService is covered in the same way.

The smallest repair would be an else branch that passes null, plus a clear() before the fetch. I don't like it because there are several ways to miss the profile section, and each would need its own reset. It would also leave two copies of the same sequence, which is how the two paths drifted apart. I prefer one private method, showProfile, that takes the title, description and verified type, writes all three and empties the bar. Both callers go through it, so neither can forget a step. The avatar stays outside, because setItem hands setImage an Image while bindAccount works from a URL string, and both already fall back to avatar_default.

For setItem this is only a move. The two setText calls, setVerifiedType and clear() keep their order, and the subscription still comes after them. In bindAccount the order matters in one respect: the bar has to be emptied before fetchCommentary is called, because a callback that answered at once from stored data would otherwise have its result wiped. Calling showProfile ahead of the fetch guarantees that. The verified type is now applied after the title text instead of before it, which matches what setItem already does with the same view.

There is one visible cost. Binding the same account again empties its metrics until the fetch answers, and if no answer comes they stay empty. I accept that, since the section path behaves the same way and an empty bar is honest. This does not cancel a request that an earlier bind started, so a late answer for the previous profile could probably still reach the bar; that is a separate concern about request lifetime and I leave it alone.

A test should bind an account with a verified profile section, then one without, and check that setVerifiedType last receives null. It should repeat that with a null account and with a null userService. Another should check that the bar is cleared before the commentary request goes out, and a section test should confirm that title, description, badge and subscription behave as before.

@@ -5,6 +5,9 @@
  * through bindAccount, which fetches commentary for the user's posts. Both paths write the same
  * four views and send metrics through metricPresenter. onFinishInflate creates that presenter, so
  * neither path may run before inflation ends.
+ *
+ * The view may be filled more than once. Each call replaces everything the previous one showed,
+ * including the verified type and the metrics, even when the new profile has no value for them.
  */
 package flipboard.gui.section.header;
 
@@ -131,16 +134,24 @@
         } else {
             avatarImageView.setBitmap(R.drawable.avatar_default);
         }
+        showProfile(title, description, verifiedType);
+
+        section.getSidebarObservable().subscribe(new MetricBarRefresher(metricPresenter));
+    }
+
+    /**
+     * Writes the texts and verified type of a profile and empties the metric bar. Null values are
+     * written too, so that nothing of the previous profile remains. Call this before asking for
+     * new metrics, or their result may be cleared.
+     */
+    private void showProfile(String title, String description, String verifiedType) {
         ViewUtil.setText(titleTextView, title);
         ViewUtil.setText(subtitleTextView, description);
 
         titleTextView.setVerifiedType(verifiedType);
 
-        // Clearing first keeps the previous profile's metrics from showing until
-        // MetricBarRefresher gets new data.
+        // Clearing here keeps the previous profile's metrics from showing until new data arrives.
         metricPresenter.metricBar.clear();
-        section.getSidebarObservable().subscribe(new MetricBarRefresher(metricPresenter));
-
     }
 
 
@@ -148,8 +159,9 @@
         String userImageURL = null;
         String description = null;
         String name = null;
+        String verifiedType = null;
         // A null account leaves every value null, so the default avatar is shown with empty name
-        // and description.
+        // and description and no verified type.
         if (account != null) {
             // account.userService may be null, so it is checked before its image is read.
             userImageURL = account.userService != null ? account.userService.getProfileImage() : null;
@@ -159,9 +171,8 @@
             if (userService != null) {
                 description = userService.description;
                 if (userService.profileSection != null) {
-                    // The verified type is set only when a profile section exists; otherwise the
-                    // title keeps whatever type it had before.
-                    titleTextView.setVerifiedType(userService.profileSection.verifiedType);
+                    // Without a profile section the type stays null, which resets the title.
+                    verifiedType = userService.profileSection.verifiedType;
                 }
             }
         }
@@ -171,11 +182,10 @@
         } else {
             avatarImageView.setBitmap(R.drawable.avatar_default);
         }
-        ViewUtil.setText(titleTextView, name);
-        ViewUtil.setText(subtitleTextView, description);
+        showProfile(name, description, verifiedType);
 
         // A single commentary id is built from s, and metricsCallback receives the result to fill
-        // the metric bar.
+        // the metric bar, which showProfile has just emptied.
         FlipboardManager.sharedInstance.fetchCommentary(Collections.singletonList("flipboard-_posts_:m:" + s + "-0"), metricPresenter.metricsCallback);
     }
 }
